A tracking view offers methods to pick and unpick trace categories, but they do nothing. A pick is forgotten, isCategoryPicked always answers false, getPickedCategories always returns null, and the three category constants share the value 0. So a caller who only wants, say, the actual traces still gets meta cubes for everything the visible charts need.

Please make category picking work: distinct constants, picks that are remembered and reported, and getMetaTC limited to the picked categories, plus forecast data they depend on. Unknown categories are ignored. With nothing picked, results must stay as they are, including the null. Picks need not be stored.

The view already promises category picking in its public methods, but nothing stands behind them. pickCategory and unPickCategory have empty bodies, getPickedCategories returns null and isCategoryPicked returns false for every argument. A caller can pick a category without any error and never learn that the request was dropped. The methods are the natural place for this option, so I fill them in rather than invent a second way to say the same thing.

The constants are the first obstacle. ACTUAL_CAT, FORECASTED_CAT and REQUIRED_CAT are all 0, so even a working pickCategory could not tell a request for required traces from one for actual traces. I give them 0, 1 and 2, the same numbering that the trace type sets and the meta cube slots use. That lets the loop index in getMetaTC serve directly as a category, with no mapping between the two. Changing public constants deserves some care: their values are copied into the classes that use them, so everything that refers to them has to be rebuilt together. I still have to check whether any code relies on them being equal, though that would be an odd thing to rely on.

For the state I use a single int with one bit per category. A set of Short objects would fit the older collection style here, but it needs creating, copying and null handling for just three possible values. With the int, zero simply means that nothing is picked, and that is also the value every new view starts with. getPickedCategories builds a new array on each call, so a caller who changes the returned array cannot alter the view.

The meaning of "nothing picked" matters most for compatibility. Every view today is in that state, and the loop adds a trace type wherever a needTraceCubes flag is set. I therefore treat an empty pick as no restriction, not as a request for no cubes. getPickedCategories keeps returning null in that case, and isCategoryPicked keeps returning false. The consequence is that unpicking the last category goes back to the full set. That may surprise someone, so the comment on pickCategory says so.

The filter belongs where the chart flags are turned into trace types. The other obvious spot is the later loop over the order array, where a slot could be left null if its category is not picked. That would be wrong for dependent data. Required traces can queue forecast types 0 and 16 for the forecast cube, and the order {2, 0, 1} exists so that the required and actual steps can add to the forecast set before it is processed. If I dropped the forecast slot at that point, a caller who picks only required traces could lose forecast data those traces need. Filtering at collection removes only what the charts ask for directly.

Take a visible chart with trace type 5 whose flags are true, false, true, on a view where the caller has called pickCategory(ACTUAL_CAT). Today the pick is lost, and type 5 goes into sets 0 and 2. With the new condition, index 0 passes because its bit is set. Index 2 has a true flag but fails isCategoryPicked, so set 2 gets nothing from this chart. If no other step fills that set, slot 2 is cleared and the isEmpty check skips it. Without any pick, the first half of the condition holds and type 5 reaches both sets exactly as now.

Now take pickCategory(REQUIRED_CAT) followed by pickCategory(ACTUAL_CAT). At present both calls pass 0 and leave no trace, and getPickedCategories returns null. Afterwards the bits for 2 and 0 are set, and the result is {0, 2}, in ascending order whatever the order of the calls. Unpicking ACTUAL_CAT then leaves {2}.

Arguments outside 0 to 2 need a decision, since a short can hold anything. Today such a call is harmless, so throwing would break a caller that gets away with it. Storing the value would be worse: a lone unknown pick would count as a restriction and leave every category out. I ignore it in both pick and unpick, and isCategoryPicked answers false for it.

Picks stay on the instance and do not become part of the saved chart definition, so stored views keep their format. HistoryTrackingView overrides getMetaTC() and getMetaTCForLoad, so whether picks affect history views depends on how those build their cubes. That has to be checked, and I leave that class alone.

Tests should pin down the unfiltered default, including the null array, and then each single pick against a chart that needs several cubes. One case should pick only the required category with a chart that queues forecast types, and expect a forecast cube as well. Others should cover an unknown category, a repeated pick, and unpicking the last one, which must restore the full result. Calling getMetaTC before and after a pick on the same view would also confirm that a slot filled earlier is cleared.

@@ -64,9 +64,19 @@
    */
   protected TraceCube[] m_MetaTC;
 
+  /**
+   * Trace categories for pickCategory; each value is also the category's index in the array
+   * returned by getMetaTC.
+   */
   public static final short ACTUAL_CAT = 0;
-  public static final short FORECASTED_CAT = 0;
-  public static final short REQUIRED_CAT = 0;
+  public static final short FORECASTED_CAT = 1;
+  public static final short REQUIRED_CAT = 2;
+
+  /**
+   * One bit per picked category, bit 0 for ACTUAL_CAT and so on; 0 means that nothing is picked
+   * and getMetaTC is not restricted. It is not part of the stored view definition.
+   */
+  private int m_PickedCategories = 0;
 
   protected FieldInfo getFieldInfo() {
     return m_fieldInfo;
@@ -234,19 +244,36 @@
   }
 
   /**
+   * The picked categories in ascending order, or null when nothing is picked.
    * @return short[]
    */
   public short[] getPickedCategories()
   {
-    return null;
-  }
-
+    if (m_PickedCategories == 0)
+      return null;
+
+    short[] picked = new short[Integer.bitCount(m_PickedCategories)];
+    int k = 0;
+    for (short cat = ACTUAL_CAT; cat <= REQUIRED_CAT; cat++) {
+      if (isCategoryPicked(cat))
+        picked[k++] = cat;
+    }
+    return picked;
+  }
+
+  /**
+   * Limits getMetaTC to the picked categories and the forecast types they depend on. While
+   * nothing is picked, or once the last pick is undone, all categories are used. Values other
+   * than the *_CAT constants are ignored.
+   */
   public void pickCategory(short cat) {
-
+    if (isKnownCategory(cat))
+      m_PickedCategories |= 1 << cat;
   }
 
   public void unPickCategory(short cat) {
-
+    if (isKnownCategory(cat))
+      m_PickedCategories &= ~(1 << cat);
   }
 
   /**
@@ -254,7 +281,12 @@
    */
   public boolean isCategoryPicked(short cat)
   {
-    return false;
+    return isKnownCategory(cat) && (m_PickedCategories & (1 << cat)) != 0;
+  }
+
+  private static boolean isKnownCategory(short cat)
+  {
+    return cat >= ACTUAL_CAT && cat <= REQUIRED_CAT;
   }
 
   /**
@@ -377,7 +409,7 @@
      traceTypeSet[1] = new HashSet();
      traceTypeSet[2] = new HashSet();
      // Hidden charts add nothing, and each visible chart adds its trace type to every category
-     // that its needTraceCubes flags mark.
+     // that its needTraceCubes flags mark, as long as that category is picked or nothing is.
      if(this.m_ChartList != null && !this.m_ChartList.isEmpty())
      {
        Iterator it = m_ChartList.iterator();
@@ -389,7 +421,8 @@
            boolean [] traceCubes = tc.needTraceCubes();
            for(int i=0; i<traceCubes.length; i++)
            {
-             if(traceCubes[i])
+             if(traceCubes[i] &&
+                (m_PickedCategories == 0 || isCategoryPicked((short) i)))
              {
                traceTypeSet[i].add(NumberFactory.newShort(tc.getTraceType()));
              }
@@ -401,14 +434,15 @@
      // Set while the required category is processed so that forecast types 0 and 16 are queued for
      // the forecast cube built later.
      boolean needFCV = false;
-     //required and actual come first, as they may add types to the forecast set
+     //required and actual come first, as they may add types to the forecast set,
+     //even when the forecast category itself is not picked
      int [] order = new int[]{2, 0, 1};
 
      for(int j=0; j<order.length; j++)
      {
        int i = order[j];
-       // Each slot is cleared first, so a category that no visible chart needs any more ends up
-       // null instead of keeping the cube from an earlier call.
+       // Each slot is cleared first, so a category that no visible chart needs any more, or that
+       // the picks now leave out, ends up null instead of keeping the cube from an earlier call.
        m_MetaTC[i] = null;
        if (traceTypeSet[i].isEmpty())
          continue;
